The screen driver for our tests can open screens and destroy them, but it cannot put one in the background and bring it back. Whatever the app does when the user presses home and returns later is therefore out of reach for any test that uses it. Please let a test send a chosen open screen away, let time pass, and have the same screen return. Doing this out of order should fail with a clear message, as should bringing back a screen that has finished. Final cleanup must not pause or stop a backgrounded screen again. Existing tests should keep working unchanged.

The class keeps an ActivityController for each screen in a private list, and the only lifecycle steps I see taken through that list are in close(), where every screen that is not yet destroyed gets pause, stop and destroy in one go. The controllers are private, so a test holding an Activity has no proper way to stop it halfway through and restart it. Code in the app that runs in onStop, onRestart or a second onResume is probably there, since most apps have some, but a test built on this helper cannot provoke it on purpose.

What is missing is a pair of operations: one that takes a screen to the stopped state and leaves it there, and one that returns it. I make them two calls, leave and comeBack, not a single round trip. The interesting part is often what happens in between, and idle already moves the main looper one second at a time for as many seconds as asked. A test can then leave a screen, idle for 60 seconds and come back, or check something while the screen is stopped, without a duration parameter of its own.

Handing out the controller itself would be the shorter way, but then close() would not know what state a test had left a screen in. Stopping every tracked screen at once is another option, closer to the whole app going away. I prefer to take the Activity as an argument: a test may want only the screen beneath a newly opened one stopped, and one that wants everything stopped can call leave for each. The argument is also the object the other helpers already deal in, since launch, next and open give tests activities.

To support this I need to find the controller for a given Activity, which is an identity search over the existing list, and to remember which controllers are stopped. A second small list, away, holds those. An Activity this object never opened makes the search fail with the standard library's NoSuchElementException. That is enough for a misuse that can hardly happen by accident.

close() has to change along with it. Take one screen that has been paused and stopped. Under the present line it is not destroyed, so close() would call pause on it a second time, then stop, then destroy, and the app's pause code would run twice for one departure. With the new lines its controller is in away, so close() goes straight to destroy. For a screen that never left, the sequence remains pause, stop, destroy, and a destroyed one is still skipped. The reversed order stays as well.

The order of calls matters, so I check it. A second leave on the same screen throws an IllegalStateException saying it has already left, and comeBack on a screen that is in front says it has not left. There is one more case: a screen may finish itself while being paused or stopped. The system would never show that screen again, so comeBack refuses it with its own message and does not drive a state no user can reach. The controller then stays in away, and close() still destroys it properly.

For the return I use restart followed by resume. Robolectric's restart also performs the start step, so an extra start call is unnecessary. Both operations let one second pass afterwards, the same as click does, so posted work settles before the test looks. The class comment should mention that screens may now be in the background too.

Existing tests use launch, open, next, result, click, idle and close, and none of those signatures change. A test of the new behaviour should pin down that the same instance comes back, with one stop and one restart between leave and comeBack. It should also confirm that closing while a screen is away pauses it only once, and that each of the three misuse messages appears.

@@ -17,11 +17,15 @@
 
 /**
  * Starts the app as a launch does (agreement given, so MainApplication's SDK start runs) and follows
- * the screens it opens; close() destroys them, so no stale screen takes the next test's events.
+ * the screens it opens, which leave() and comeBack() move to the background and back; close()
+ * destroys them wherever they are, so no stale screen takes the next test's events.
  */
 class Screens : AutoCloseable {
     val app: MainApplication = RuntimeEnvironment.getApplication() as MainApplication
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The screens leave() has paused and stopped and comeBack() has not brought back. */
+    private val away = mutableListOf<ActivityController<*>>()
 
     /** Launches from WelcomeActivity through the splash to MainActivity, which it returns. */
     fun launch(password: String? = null): Activity {
@@ -54,6 +58,30 @@
         idle(2)
     }
 
+    /**
+     * Sends a screen to the background, as the home button does. It stays stopped until comeBack();
+     * idle() in between makes the absence longer.
+     */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(controller !in away) { "${activity.javaClass.name} has already left" }
+        controller.pause().stop()
+        away.add(controller)
+        idle(1)
+    }
+
+    /** Brings back the screen leave() sent away; one that finished meanwhile cannot return. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(controller in away) { "${activity.javaClass.name} has not left" }
+        check(!activity.isFinishing) { "${activity.javaClass.name} finished while it was away" }
+        controller.restart().resume()
+        away.remove(controller)
+        idle(1)
+    }
+
+    private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+
     fun idle(seconds: Int) = repeat(seconds) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
     fun click(view: View) {
@@ -62,6 +90,10 @@
     }
 
     override fun close() {
-        for (c in controllers.reversed()) if (!c.get().isDestroyed) c.pause().stop().destroy()
+        for (c in controllers.reversed()) {
+            if (c.get().isDestroyed) continue
+            if (c !in away) c.pause().stop()
+            c.destroy()
+        }
     }
 }
